When an institution's preferences arrive with nothing in the current tab, the grid stays blank even if another tab has entries, so it looks as if there is no data. Newly arrived preferences should open on a tab with content, without overriding a tab the user picks afterwards.

Every non-null value posted to preferenceData goes straight to switchPreference(preferenceType), and preferenceType starts at 0, the labels tab. Nothing checks whether that tab has anything to show. A bean with an empty label list and three rounds therefore calls switchPreference(0) and gives a blank grid, although the rounds are one tap away.

The observer is the right place to choose the tab, because it is where a bean arrives. Putting the fallback inside switchPreference would be worse: tapping an empty tab would bounce the user elsewhere, and that tab could never be opened. The same trap exists in a milder form in the observer. Observation is set up during binding, so a rebind probably delivers the current bean again, and a user who had deliberately opened an empty cities tab would be moved off it. I avoid that by remembering the last bean handled and comparing by identity, so the choice is made once per bean.

With the bean above, preferenceType becomes 1 before the redraw, so switchPreference checks the rounds button and loads the three rounds. The stored value has to move too, because the item click handler reads it to pick its filters. If label has rows, the tab stays at 0 as it does today. If the current tab is 2 and a new bean has cities, it stays at 2. If all three lists are null or empty, indexOfFirst returns -1 and the tab is left alone. A preferenceType outside the three lists is also left as it is, since the fallback only applies to a tab that exists.

The comments that promise a reload of the same tab need the exception spelled out. Tests should pin down four cases: an empty label list with filled rounds opens tab 1; a filled current tab does not move; an entirely empty bean does not move; and the same bean delivered again after the user switches to an empty tab keeps that tab. A different bean instance counts as new data, so it may move the user off an empty tab, which I think is right because its contents may have changed.

@@ -1,7 +1,8 @@
 /*
  * Shows an institution's investment preferences as a four-column grid, with a radio group
  * switching between three lists (label, round and city) taken from one PreferencesBean. Each value
- * posted to preferenceData redraws whichever tab preferenceType holds. switchPreference both
+ * posted to preferenceData redraws the tab preferenceType holds, first moving it off an empty
+ * list when another one has rows. switchPreference both
  * checks the matching radio button and reloads the shared adapter. Clicking a cell opens
  * InvestmentProjectActivity with filters chosen by the current tab, and the feedback link opens
  * FeedbackActivity. Both click paths need the parent provider to return an institution ID and do
@@ -46,9 +47,14 @@
     val preferenceData = ComplexElemLiveData<PreferencesBean>()
     /**
      * Current tab, where 0 is labels, 1 is rounds and 2 is cities; it survives rebinds so new data
-     * reloads the same tab, and the item click handler reads it to pick which filters to send.
+     * reloads the same tab unless its list is empty, and the item click handler reads it to pick
+     * which filters to send.
      */
     var preferenceType = 0
+    /**
+     * Last bean a tab was chosen for; seeing the same bean again keeps the tab the user is on.
+     */
+    private var lastPreferenceData: PreferencesBean? = null
     /**
      * One adapter serves every tab and every rebind; switching tabs only replaces its data.
      */
@@ -150,9 +156,18 @@
             }
         }
         // Null values are skipped, so the grid keeps its current rows; a non-null value reloads
-        // the tab stored in preferenceType rather than jumping back to tab 0.
+        // the tab stored in preferenceType rather than jumping back to tab 0. Only when a new bean
+        // has nothing for that tab does the first tab with rows open instead.
         preferenceData.observe(this@InstitutionInvestmentsPreferenceElem) { data ->
             data ?: return@observe
+            if (data !== lastPreferenceData) {
+                lastPreferenceData = data
+                val lists = listOf(data.label, data.round, data.city)
+                if (preferenceType in lists.indices && lists[preferenceType].isNullOrEmpty()) {
+                    val firstFilled = lists.indexOfFirst { !it.isNullOrEmpty() }
+                    if (firstFilled >= 0) preferenceType = firstFilled
+                }
+            }
             switchPreference(preferenceType)
         }
     }
